The upgrade table does not stop an item that has already reached the configured maximum level. Such an item still goes through a full upgrade attempt. On a success the consumable and booster are used up and the level is capped straight back to the maximum, yet the player still gets the success message and possibly a server-wide announcement. On a failure without a failsafe, the maxed item is destroyed.

A maxed item should be rejected the same way an item that cannot be upgraded is: no roll, nothing consumed, and no output shown in the table.

Today `upgradeItem` relies on `validatePlayerCanTakeItem` as its only gate. That method checks three things in order: the item slot is not empty, the consumable slot is not empty, and `ItemValidator.isItemUpgradeable(item)` holds. Once those pass, the roll happens and the consumable and booster are removed whatever the outcome.

Nothing in that chain looks at the item's current level against `Config.INSTANCE.maxItemLevel`. The cap exists only inside `writeItemLevel`, which clamps after the fact. The existing comment in `onUpgradeSuccess` even says both stacks are raised and then capped there.

Take an example where maxItemLevel is 10 and the item already holds level 10, with no failsafe in its slot. If the roll succeeds, `increaseItemLevel` computes 11 and `writeItemLevel` writes 10 back. One consumable and one booster are used up. The player is told the upgrade was successful. If 10 is at or above `announcerStartLevel`, the whole server also sees a blessing message for a level the item already had. If the roll fails, the else branch of `onFailedUpgrade` empties both the item slot and the output slot. In both cases the player pays for an upgrade that can never raise the level. Under the new lines, the same input makes `validatePlayerCanTakeItem` send the not-upgradeable message and return false. `upgradeItem` then returns false before any roll, and every slot keeps its contents.

I want one small public helper that answers whether an item is at the ceiling. It compares `getItemLevel(item) >= Config.INSTANCE.maxItemLevel`. Using `>=` instead of `==` also covers an item that sits above the cap because the server lowered the setting after the item was upgraded. That item is just as unable to gain anything.

Both validation methods should call this helper. The comment on `simpleValidatePlayerCanTakeItem` says it runs the same checks without messages and must be kept in step. The menu probably uses it to decide whether to put a preview into the output slot, so a maxed item should leave that slot empty rather than offering a preview it cannot honour.

I place the new check last in both methods, after `isItemUpgradeable`. That keeps the documented rule intact: checks run in order and only the first failing one's message is sent. Empty slots and non-upgradeable items keep producing exactly the messages they produce today. It also means `getItemLevel`, which goes through `method_7948` and can create a tag on the stack, only runs on items the table accepts anyway.

For the message I reuse `message.fortunas_anvil.item_not_upgradeable`, not a new key. A new key would show up untranslated until the language files gain an entry. Besides, "not upgradeable" is accurate for an item with no levels left to gain.

I considered two other fixes. One is to make `getSuccessRate` return 0 at the maximum level. That would still let the roll happen and consume materials, and then always destroy the item or fall back on a failsafe, which is worse. It would also change what `getSuccessRate` returns to existing callers. The other is to skip consumption in `onUpgradeSuccess` when the level did not move. That would leave the failure path, where the item can be destroyed, untouched. Stopping at validation is the only place where "costs the player nothing" already holds. The comment at the top of `upgradeItem` describing that guarantee needs to mention the maxed case.

An item one or two levels below the cap combined with a high-power material still upgrades and is capped partway. That is a legitimate partial gain, so I leave it alone.

A test should pin the new behaviour down. It should write the maximum level onto a stack and show that `upgradeItem` returns false while the item, consumable and booster counts stay unchanged. It should also show that `simpleValidatePlayerCanTakeItem` returns false for that stack but true one level lower. `getSuccessRate` results stay exactly as they are.

@@ -48,8 +48,8 @@
     public static boolean upgradeItem(class_3222 player, class_1735 itemSlot, class_1735 failsafeSlot,
                                       class_1735 boosterSlot, class_1735 consumableSlot, class_1735 outputSlot) {
 
-        // Stops before any roll or consumption, so an empty item or consumable slot costs the
-        // player nothing.
+        // Stops before any roll or consumption, so an empty item or consumable slot, or an item
+        // already at maxItemLevel, costs the player nothing.
         if (!validatePlayerCanTakeItem(player, itemSlot, failsafeSlot, boosterSlot, consumableSlot)) return false;
 
         // Uses the player overload, so Fortuna's luck attribute scales this roll.
@@ -260,7 +260,17 @@
     }
 
     /**
+     * True once the item has reached maxItemLevel, or sits above it after the setting was lowered.
+     * Such an item has nothing left to gain: a success would be capped back by writeItemLevel while
+     * still consuming the materials, and a failure could destroy it.
+     */
+    public static boolean isAtMaxLevel(class_1799 item) {
+        return getItemLevel(item) >= Config.INSTANCE.maxItemLevel;
+    }
+
+    /**
      * Checks run in this order, so only the first failing condition's message is sent.
+     * An item already at maxItemLevel is rejected last, with the not-upgradeable message.
      */
     public static boolean validatePlayerCanTakeItem(class_3222 player, class_1735 itemSlot, class_1735 failsafeSlot,
                                                     class_1735 boosterSlot, class_1735 consumableSlot) {
@@ -284,6 +294,12 @@
             return false;
         }
 
+        // Checked after isItemUpgradeable so the level is only read from items the table accepts.
+        if (isAtMaxLevel(item)) {
+            player.method_43496(class_2561.method_43471("message.fortunas_anvil.item_not_upgradeable"));
+            return false;
+        }
+
         return true;
     }
 
@@ -303,6 +319,10 @@
         }
 
         if (!ItemValidator.isItemUpgradeable(item)) {
+            return false;
+        }
+
+        if (isAtMaxLevel(item)) {
             return false;
         }
 
